When a player looks up or down, the whole torso of this model tilts forward or back while the head stays level. Looking around should pitch the head only. The body should stay upright unless the player is sneaking, and sneaking should still keep the head's pitch.

Right now the head gets only a yaw, `-netHeadyaw`. The `headPitch` argument goes to `body.xRotation` unless `elytraFlying` is true, in which case the body gets 0. The comment even says so: headPitch tilts the body part, not head. So a player looking down at 45 draws with the torso bent 45 degrees and the head never pitching. Nothing ever writes `head.xRotation`. The sneaking branch later replaces the body angle with 30, so while sneaking the head pitch has no visible effect at all. That is wrong for a player-shaped model. Pitch belongs to the head, and the body should only lean for posture.

The fix is to move the pitch to `head.xRotation`, keeping the same sign and the same elytra rule (0 while flying, `headPitch` otherwise). I also set `body.xRotation` to 0.0 at the start of every call. I could have dropped the body assignment and relied on the sneaking branch, but the part fields keep their values after rendering. After one sneaking frame the body would then stay at 30 for good. Resetting it each frame keeps the rule that every angle is reassigned before drawing. I keep the pitch unnegated, unlike the yaw, because the present lines apply `headPitch` to the body as-is. Changing its sign as well would be a second, separate change.

Two comments become false and need mending. The one above `elytraFlying` says it stops head pitch reaching the body. It now stops it reaching the head. The sneaking comment says 30 replaces `headPitch` or the flying 0. It now replaces the upright 0, and the head keeps its pitch. The arm, leg and riding logic does not touch these fields and stays as it is.

Examples: with `headPitch` 45, not flying and not sneaking, the body is 45 today and the head pitch is never set. Afterwards the head is 45 and the body 0. While sneaking with `headPitch` -20, today the body is 30 and the pitch is lost. Afterwards the body is 30 and the head is -20. While flying, both end at 0 unless sneaking. A test should pin these three cases and check that the body goes back to 0 on the frame after sneaking stops.

@@ -46,16 +46,16 @@
       if (this.Model != null) {
          GlStateManager.func_179094_E();
          // elytraFlying is true only for a living entity whose func_184599_cB value exceeds 4. It stops
-         // head pitch reaching the body and damps limb swing by speed.
+         // head pitch reaching the head and damps limb swing by speed.
          boolean elytraFlying = entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184599_cB() > 4;
-         // The head gets the negated yaw, so a netHeadyaw of 30 becomes -30.
+         // The head gets the negated yaw, so a netHeadyaw of 30 becomes -30, and headPitch tilts the
+         // head. The body starts upright every call; the sneaking branch later sets it to 30.
          this.head.yRotation = -netHeadyaw;
+         this.body.xRotation = 0.0;
          if (elytraFlying) {
-            this.body.xRotation = 0.0;
+            this.head.xRotation = 0.0;
          } else {
-            // headPitch tilts the body part, not head. The sneaking branch later overwrites this
-            // with 30.
-            this.body.xRotation = headPitch;
+            this.head.xRotation = headPitch;
          }
 
          float speedFactor = 1.0F;
@@ -102,8 +102,8 @@
             swingCurve = 1.0F - swingCurve;
          }
 
-         // Sneaking sets the body to 30, replacing headPitch or the 0 used when flying, and adds
-         // 0.4 to each arm.
+         // Sneaking sets the body to 30, replacing its upright 0, and adds 0.4 to each arm. The head
+         // keeps its pitch.
          if (entity.func_70093_af()) {
             this.body.xRotation = 30.0;
             this.right_arm.xRotation += 0.4000000059604645;
